A view wrapped by a transition overlay can end up drawn twice or not drawn at all. If a second overlay takes over a view and the first overlay then detaches, the first one makes the view visible again and clears the second one's claim on it. The view then shows in place and through the second overlay, and the second overlay's visibility no longer reaches it. An overlay that is attached while GONE or INVISIBLE still hides the wrapped view, which leaves it invisible. Attach and detach should follow the same ownership and visibility rules that setVisibility already applies.

The overlay works by taking a view out of normal drawing and drawing it itself. On attach it stores itself in the wrapped view's tag under 2131429045, adds its pre-draw listener and sets the view to 4 (INVISIBLE). On detach it removes the listener, sets the view back to 0 (VISIBLE) and clears the tag. setVisibility is more careful. It mirrors the overlay's visibility onto the wrapped view only when the tag still points at this overlay. An overlay at 0 hides the view, and any other value shows it.

That check in setVisibility exists because more than one overlay can wrap the same view, and the most recently attached one owns it. Attach and detach ignore this. In onDetachedFromWindow the view is made visible and the tag is set to null no matter who owns the tag at that moment.

Take overlay A attached for view V, then overlay B attached for V, so the tag now holds B. Today, when A detaches, V goes to 0 and the tag goes to null. B is still attached and still draws V through its own canvas, while V also draws in its normal place. The view appears twice. A later B.setVisibility(8) no longer reaches V because the tag is no longer B. With the fix, A removes only its own pre-draw listener. Because it no longer owns the tag, it leaves V at 4 and the tag on B. When B detaches, it finds itself as the owner and restores V to 0 and the tag to null.

The attach path has the opposite problem. If setVisibility(8) is called on an overlay before it is attached, the ownership check fails because the tag is not set yet, so nothing is mirrored. Attaching then forces V to 4 while the overlay itself is GONE and its onDraw never runs, so V disappears completely. With the fix, onAttachedToWindow applies the same mapping setVisibility uses: 4 when getVisibility() is 0, otherwise 0. In that example V stays at 0.

I keep the tagging and listener registration unconditional on attach. The newest overlay taking ownership is what setVisibility already assumes, and the pre-draw listener must run for every attached overlay so that its recorded transition still gets ended once. On detach, removing the listener also stays unconditional, because each overlay registered its own listener. Only the visibility restore and the tag clearing depend on ownership. The parent invalidation stays unconditional in both paths because it is harmless.

The ownership test now appears in setVisibility and onDetachedFromWindow. I move it into a small private helper that compares the tag with this directly. That avoids the cast setVisibility uses today, which would throw if some other object ever sat under that key. A shared helper also keeps the two checks from drifting apart again. The detach comment that claims the steps simply mirror attach becomes false, so I rewrite it, and I extend the attach comment to describe the visibility mapping.

I considered having onDraw also skip drawing when the overlay does not own the view. onDraw only toggles V to 0 and back to 4 around an invalidate, and it only runs while the overlay is visible, so it does not leave the view in a different state. The ownership problem is confined to attach and detach. One edge remains and I leave it alone: if B detaches before A, V becomes visible while A still draws it, as it does today. Solving that would need a stack of owners rather than one tag, which is a larger design change.

A test should attach two overlays for one view, detach the first, and check that the view is still INVISIBLE and the tag still returns the second overlay. It should then detach the second and check that the view is VISIBLE and the tag is null. A second test should set an overlay to GONE, attach it, and check that the wrapped view stays VISIBLE. Then setVisibility(0) on the same overlay should hide the view.

@@ -44,9 +44,10 @@
 		// The tag lets setVisibility confirm that the wrapped view still belongs to this overlay.
 		this.wrappedView.setTag(2131429045, this);
 		this.wrappedView.getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
-		// Visibility 4 is View.INVISIBLE. Invalidating the parent makes it redraw without the
-		// now-hidden view.
-		ViewUtils.setVisibilityCompat(this.wrappedView, 4);
+		// Visibility 4 is View.INVISIBLE. The wrapped view is hidden only while the overlay itself
+		// is 0 (VISIBLE), the same mapping setVisibility uses, so an overlay attached while GONE or
+		// INVISIBLE leaves the view showing. Invalidating the parent makes it redraw.
+		ViewUtils.setVisibilityCompat(this.wrappedView, this.getVisibility() == 0 ? 4 : 0);
 		if (this.wrappedView.getParent() != null) {
 			((View) this.wrappedView.getParent()).invalidate();
 		}
@@ -54,11 +55,14 @@
 
 	@Override
 	public final void onDetachedFromWindow() {
-		// Steps run in reverse of attach: the listener is removed, visibility 0 (VISIBLE) is
-		// restored and the tag is cleared.
+		// This overlay's own listener is always removed. Visibility 0 (VISIBLE) is restored and the
+		// tag cleared only if this overlay still owns the wrapped view. Another overlay that has
+		// attached for the same view since then keeps the view hidden and keeps its tag.
 		this.wrappedView.getViewTreeObserver().removeOnPreDrawListener(this.preDrawListener);
-		ViewUtils.setVisibilityCompat(this.wrappedView, 0);
-		this.wrappedView.setTag(2131429045, null);
+		if (this.ownsWrappedView()) {
+			ViewUtils.setVisibilityCompat(this.wrappedView, 0);
+			this.wrappedView.setTag(2131429045, null);
+		}
 		if (this.wrappedView.getParent() != null) {
 			((View) this.wrappedView.getParent()).invalidate();
 		}
@@ -85,9 +89,15 @@
 		// Only the overlay that currently owns the tag mirrors its visibility. An overlay set to 0
 		// (VISIBLE) hides the wrapped view, and any other value, for example 8 (GONE), shows it
 		// again.
-		if ((TransitionOverlay) this.wrappedView.getTag(2131429045) == this) {
+		if (this.ownsWrappedView()) {
 			ViewUtils.setVisibilityCompat(this.wrappedView, value == 0 ? 4 : 0);
 		}
+	}
+
+	// True while the wrapped view's tag points at this overlay, that is, while this overlay is
+	// the most recently attached one for the view.
+	private boolean ownsWrappedView() {
+		return this.wrappedView.getTag(2131429045) == this;
 	}
 
 	public TransitionOverlay(View view) {
